The "not picked up" screen has a call-driver button, but tapping it does nothing. The number it would dial is stored as a whole number, so a leading zero is lost. A number sent as text with separators, such as a landline with an area code, makes the whole message fail to parse, and the order is then not marked as not picked up.

Passengers should be able to reach the driver from this screen. The number should be dialled exactly as it was sent, and the button should appear only when the message actually carries a number. A device without a dialer should not crash.

This screen already handles `R.id.btn_call_driver` in `onClick`. That case builds an `ACTION_DIAL` intent from `phoneNumber` and starts it. `initViews`, however, only looks up the back and cancel buttons and registers the activity as their listener. Nothing in these lines looks up the call button or gives it a listener, so that case probably never runs, and the button is dead on screen. The `onClick` case has clearly been written for it, so wiring it up completes the screen's intended behaviour rather than adding something new.

The second weakness is how the number is held. `phoneNumber` is a `long` filled by `msgJson.getLong("tel")`. With the platform's org.json, `getLong` on a string value probably goes through a numeric parse. A "tel" of "09318123456" would then come back as 9318123456, and the dial URI would lose the area-code zero. A value such as "0931-8123456" cannot be parsed as a number at all. `getLong` then throws `JSONException`, the catch block swallows it, and `vid`, `flag` and the `orderDao.updateState((int) orderId, 35)` call are all skipped. A badly shaped phone number therefore stops the order from being marked 35 locally, which is a worse failure than a wrong number.

So I want `phoneNumber` to become a `String`, read with `getString("tel").trim()`. `getString` coerces a numeric JSON value to its decimal text. A message with `"tel":13800000000` still produces "13800000000", and numeric senders keep working. A string value is kept as sent, leading zeros and dashes included. `getString` still throws when "tel" is missing. That keeps the rule stated in the comment above `orderId`: a missing key skips the rest of the fields and the state update. I only widen that comment to name `getString` next to `getLong`. I deliberately do not switch to `optString`. That would let a message without "tel" update the order state where today it does not, which is a separate decision from this feature.

The field is private, and the only code using it is inside this class. The long-to-String change is therefore invisible outside. The Javadoc on the field talks about `getLong` and about building the dial URI from a long. Both would become false, so I rewrite it. The new text says the value is text, that numeric input is turned into its digits, and that it stays null if parsing fails before "tel" is read.

For the button I add a `callDriverButton` field. `initViews` looks it up, registers `this` as its listener, and sets it to `View.GONE` at first. The id is referenced in the switch, so it is probably part of `activity_not_receive_passenger`. Still, I guard against `findViewById` returning null. The screen is built by a Robolectric test through `setup()`, and a missing view should not turn into a crash there. Hiding it first matters because `initData` decides whether there is anything to dial. If parsing fails early, for example when "lpn" or "orderId" is absent, `phoneNumber` stays null. With the old field that would have been 0, and a working button would have opened the dialer with "tel:0". That is worse than showing no button.

After the reason text is chosen, `initData` calls a small `updateCallDriverButton` helper. It makes the button visible only when `hasDriverPhone()` is true, meaning the string is non-null and non-empty after trimming. An empty "tel" of "" or " " therefore also hides the button. I make no distinction by `reasonCode`. With flag 0 the driver is at the pickup point and calling is the obvious next step. With flag 1 the driver has cancelled, but the passenger may still want to ask something. Other flag values leave the layout's own reason text today, and a number is just as useful there.

The `onClick` case delegates to a new `callDriver()` method. It first checks `hasDriverPhone()` again, as cheap insurance in case the button is made visible some other way. It then builds the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of `Uri.parse("tel:" + phoneNumber)`. Now that the number is free text, a `#` or other reserved character could end up in it. With plain concatenation, `#` would start a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the dialer receives the whole string.

`ACTION_DIAL` still only fills in the dialer, needs no call permission, and leaves the decision to place the call with the passenger. I keep that and say so in the method comment, replacing the inline comment from the old case. What is new is handling `ActivityNotFoundException`. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would throw and take the screen down. I catch it and print the stack trace, in the same style as the existing JSON catch. I then show a long `Toast` that tells the passenger, in Chinese like the other strings here, that the device cannot dial and gives the number to dial by hand. That needs imports for `ActivityNotFoundException` and `Toast`, both part of the platform the file already uses.

Two examples show the difference. Take a msg of {"lpn":"甘A12345","orderId":5,"tel":13800000000,"vid":7,"flag":0}. Today the fields parse, order 5 is set to 35, the first reason text shows, and the call button does nothing when tapped. With the change the same state update and text happen, the button is visible, and tapping it opens the dialer with 13800000000.

Now take a msg whose "tel" is the string "0931-8123456" with flag 1. Today `getLong` throws, `vid`, `reasonCode` and the state update are skipped, and `reasonCode` stays 0. The passenger sees the "driver could not find you" text instead of the "driver cannot come" text, and the local order keeps its old state. With the change "0931-8123456" is stored as is, `vid` and `flag` are read, order 5 becomes 35, the second reason text shows, and the dialer receives "0931-8123456" intact.

Nothing else in the file needs to change. The title, the back and cancel buttons and their `finish()` calls stay as they are. So do the reason texts, the JPush extra key, the backslash stripping and the two-step parse. The push receiver still starts the activity with the same intent shape, and the message format expected from the server is unchanged. Numeric and string "tel" are both accepted, which only widens what parses.

A test should pin down several cases. With a numeric "tel", the call button is visible and a click fires an `ACTION_DIAL` intent whose data is "tel:" followed by those digits. With a string "tel" carrying a leading zero or a dash, the digits survive and the state-35 update and flag-based text still happen. With "tel" missing, or an early key missing, the button is `GONE`. Under Robolectric, a click with no dialer resolved should not throw, and the toast text should contain the number.

@@ -6,12 +6,14 @@
  */
 package com.zenvotec.passenger.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.passenger.common.database.OrderDao;
 import com.zenvotec.passenger.gansu.R;
@@ -24,10 +26,11 @@
     private String licensePlate;
     private long orderId;
     /**
-     * Parsed with getLong, so "tel" has to be numeric in the message; the dial URI is built from
-     * that long.
+     * Driver's number as received in "tel". Kept as text so that leading zeros, a plus sign or
+     * separators survive; a numeric value in the message is turned into its decimal digits.
+     * Stays null if parsing fails before "tel" is read.
      */
-    private long phoneNumber;
+    private String phoneNumber;
     private long vehicleId;
     /**
      * Stays 0 if parsing fails before "flag" is read, which selects the first reason text.
@@ -35,6 +38,7 @@
     private int reasonCode;
     private OrderDao orderDao;
     private Button cancelButton;
+    private Button callDriverButton;
     private TextView reasonText;
 
     @Override
@@ -55,6 +59,13 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
+        callDriverButton = (Button) findViewById(R.id.btn_call_driver);
+        if (callDriverButton != null) {
+            callDriverButton.setOnClickListener(this);
+            // Hidden until initData knows whether the message carried a number to dial.
+            callDriverButton.setVisibility(View.GONE);
+        }
+
         reasonText = (TextView)findViewById(R.id.tv_reason);
     }
 
@@ -73,10 +84,12 @@
             formatMsg = formatMsg.replace("\\", "");
             JSONObject msgJson = new JSONObject(formatMsg);
             licensePlate = msgJson.getString("lpn");
-            // getLong throws JSONException when the key is missing, which skips the remaining
-            // fields and the state update.
+            // getLong and getString throw JSONException when the key is missing, which skips the
+            // remaining fields and the state update.
             orderId = msgJson.getLong("orderId");
-            phoneNumber = msgJson.getLong("tel");
+            // getString also accepts a numeric "tel" and returns its digits, so both forms of the
+            // message keep working; trim drops stray blanks around the number.
+            phoneNumber = msgJson.getString("tel").trim();
             vehicleId = msgJson.getLong("vid");
             reasonCode = msgJson.getInt("flag");
             //更新订单状态为35（未接到乘客）
@@ -91,6 +104,8 @@
         }else if(reasonCode ==1){
             reasonText.setText("司机师傅临时有事，不能过来接您了，请您重新下单。");
         }
+
+        updateCallDriverButton();
     }
 
     @Override
@@ -119,12 +134,43 @@
                 NotReceivePassengerActivity.this.finish();
                 break;
             case R.id.btn_call_driver:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call.
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(dial);
+                callDriver();
                 break;
         }
     }
+
+    /**
+     * Shows the call button only when the message carried a number, so the passenger is never
+     * offered a dialer with an empty or made-up number.
+     */
+    private void updateCallDriverButton() {
+        if (callDriverButton == null) {
+            return;
+        }
+        callDriverButton.setVisibility(hasDriverPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDriverPhone() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL only fills in the number,
+     * so the user still places the call. Devices without a dialer get a short message instead of
+     * a crash.
+     */
+    private void callDriver() {
+        if (!hasDriverPhone()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        dial.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
